A quick double tap on an item of the detail screen's action grid runs that item's action twice, so modifying a word can open the add-word screen two times. An accidental second tap on the same item within half a second should do nothing, while taps on other items keep working at once.

Today onItemClick goes straight to deciding what the tapped position means, and nothing in the listener remembers an earlier tap. Each call is treated as a fresh wish of the user. Modifying a word needs no request and opens a screen, so two calls in quick succession ask for that screen twice. The other positions probably suffer in the same way whenever the second tap lands before the progress display gets in its way, so I want the check ahead of every action and not only the modify one.

The listener can decide this alone from the position and the time of the last tap it accepted. Waiting for a running request to finish would be the other route, but that would not help modifying, which has no request, and it would need the result handling to report back. One listener is set on the pronunciation grid for the activity, so plain instance fields are enough. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the interval.

Take taps on the modify position at 10000 and 10200 ms. Under the present lines both reach the action. With the new check the second is 200 ms after the first, below 500, and returns early. A tap at 10500 is exactly 500 ms later and is accepted, since the comparison is strict. Ignored taps do not update the stored time, so steady tapping still gets through now and then instead of being blocked for as long as it lasts.

The remembered position starts as AdapterView.INVALID_POSITION, so the very first tap always counts. Only the last accepted item is remembered: tapping one item, then another, then the first again runs all three, which I accept because that is hardly an accident. The cost is that a deliberate second tap on the same item inside half a second is dropped too. A test should pin down the same item at 200 and at 500 ms, and two different items in immediate succession.

@@ -7,6 +7,7 @@
  */
 package com.qualenex.android.app.aplication.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,17 @@
     static final String PROBLEM_CODE = "1";
 
     /**
+     * A second tap on the same item within this time is taken as accidental and ignored.
+     */
+    static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * Position and time of the last tap that was not ignored.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+
+    /**
      * Favourite flag, pronunciation and progress are read from the activity at tap time, so each
      * request uses the state shown at that moment.
      */
@@ -35,6 +47,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastPosition && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            // The stored time stays as it is, so steady tapping is not blocked for good.
+            return;
+        }
+        lastPosition = position;
+        lastTapTime = now;
+
         // Modifying the word opens the add-word screen and needs no request.
         if (position == WordDetailActionAdapter.MODIFY_WORD) {
             // Checked before the connection test, so modifying the word works offline and shows no
